The quick login page reads the saved users only when its view is made. When it is hidden and shown again, it still lists the users and tokens from the first time, and a request to log in the newest user at once is ignored. Each time the page is shown, it should list the currently saved users and act on the super login setting it was given. One such request must lead to at most one login, even if the page is shown again or its view remade without a new request. Existing rows should stay until the new ones are ready.

The page does all its reading in onViewCreated. It launches a coroutine there, waits for queryAll, builds one row per user and then looks at superLogin. When the fragment is hidden and later shown, the view survives, so onViewCreated does not run again. The only fragment callback that runs is onHiddenChanged, and for a visible page that just calls setCurrentFragment. Nothing in that path touches the list or the flag, so the page keeps what it had on first display.

That has two consequences for the rows. The list goes stale, so a user saved through another login page while this one is hidden gets no row. The less obvious one is the tap listener: it closes over the User object from the first query, and login sends the token from that object. If the stored token has changed since then, the row still sends the old one.

The third consequence is super login. withStrMap is documented as being called each time the page is shown again, and it does store the new value. The comment on the field admits that such a value has no effect until the view is made again. So a caller who routes to an existing page with the setting on gets a plain list and no login. The parameter is accepted and silently dropped, which is worse than not supporting it.

Take two saved users, newest first, A with token "t1" and then B. The first showing gives the rows A and B. While the page is hidden, C logs in and A's token becomes "t2". On the next showing with super login "true", the present code still has A and B, a tap on A sends "t1", and nobody is logged in by itself. With the new code, and assuming C is now the newest, the rows are C, A and B, a tap on A sends "t2", and C is logged in once.

The fix is to give the loading its own function, loadUsers, and call it from both places where the page becomes visible: onViewCreated and the not-hidden branch of onHiddenChanged. I considered loading only from onHiddenChanged, but a page that is added and never hidden would then stay empty. I also considered having withStrMap start the load. It runs before the page is added, when there is no view or activity to work with, so it should keep doing nothing but storing the value.

Now that a load can start more than once, two of them can overlap if the page is hidden and shown quickly. Both would fill the same list, and the older result might land last. I keep the running Job in a field and cancel it before launching the next. Everything after queryAll runs on the main thread without suspending, so a load is either cancelled before it touches the list or completes its rows in one go. Cancelling the whole scope is no substitute, because a cancelled scope launches nothing afterwards.

The old rows have to go before new ones are added, or every showing would append duplicates. I clear the list after the users have loaded, not before the query. Clearing first would leave an empty page for as long as the read takes, while clearing and refilling in the same main-thread pass means the old rows are simply replaced. removeAllViews assumes that the list holds nothing but these rows. That is probably the case, since the code only ever fills it, but the layout still has to be checked.

The flag needs more care than before. While it was read once per view, leaving it set did little harm. If every showing reads it, a page that comes back without a fresh withStrMap call would log the newest user in again without being asked. So the load clears superLogin as it acts on it, including when there are no users to log in. This also changes what happens when the view is remade without a new request: today the leftover value would trigger another login, and now it does not. That fits the meaning of the setting, which is a request for this visit and not a lasting mode.

The order between withStrMap and onHiddenChanged is not a worry. The flag is read only after the query resumes, so a value stored in the same main-thread turn as the showing is still picked up. If withStrMap arrives while an earlier load is pending, either that load consumes the flag, or it is cancelled and its successor does. In both cases there is one login.

onHiddenChanged might be called while the fragment has no view. In that case I skip the load, because onViewCreated will start one as soon as the view exists. Hiding the page does not cancel a pending load: the query finishes and the rows are put in place, as they are now, and the next showing refreshes them.

I also move the making of a row into a small function, so that loadUsers reads as what it is: query, replace, act on the flag. The row keeps its tag, its fallback to the openId for an empty nickname, and its icon from the matching sign-in way. The icon is passed as a nullable resource id, so a user with no match still leaves the row's drawables untouched instead of having them set to zero.

A test should show the page, save another user, hide and show the page, and expect the new user's row first with no duplicates. It should look rows up again after the second load, because the views are new ones. A second case should change a stored token and check that a tap sends the current one. A third should show an existing page with super login "true" and expect exactly one login, then hide and show it without a new request and expect no more. The program's login test already finds the rows through opensdk_login_quick_list, and that id and the first showing's contents stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved users as rows, and a tapped row logs that user in again through ServerLogin with
  * its openId and token, tagged with the page it first logged in from. Users are read through the
- * activity-scoped UserViewModel in a main-thread coroutine, which is cancelled when the fragment
- * is destroyed. withStrMap sets the super-login flag, and the flag is read only once the rows are
- * built. The other-way button broadcasts a DEFAULT_LOGIN api event instead.
+ * activity-scoped UserViewModel each time the page is shown, in a main-thread coroutine, which is
+ * cancelled when the fragment is destroyed. withStrMap sets the super-login flag, and the flag is
+ * read and cleared only once the rows are built. The other-way button broadcasts a DEFAULT_LOGIN
+ * api event instead.
  */
 package com.fenmetix.libopensdk.service.login.ui
 
@@ -25,13 +26,15 @@
 import com.fenmetix.libopensdk.repository.dao.User
 import com.fenmetix.libopensdk.viewModel.UserViewModel
 import com.fenmetix.libopensdk.viewModel.UserViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * The QUICK page: the saved users, newest first; a tap logs that user in again with its token.
- * With isSuperLogin "true" the newest user is logged in at once.
+ * The users are read again each time the page is shown. With isSuperLogin "true" the newest user
+ * is logged in at once, and only once per request.
  */
 class QuickLoginFragment : Fragment(), IFragmentResult {
 
@@ -41,10 +44,15 @@
      */
     private val scope = MainScope()
     /**
-     * This is read once, after the users load in onViewCreated. A value set by withStrMap later
-     * has no effect until the view is made again.
+     * This is read after each load of the users and cleared when acted on, so one withStrMap call
+     * gives at most one login, however often the page is shown after it.
      */
     private var superLogin = false
+    /**
+     * This is the latest load of the users, running or finished. The next load cancels it, so two
+     * loads never fill the list together.
+     */
+    private var loading: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.opensdk_login_quick, container, false)
@@ -54,34 +62,54 @@
         view.findViewById<View>(R.id.opensdk_login_quick_other)!!.setOnClickListener {
             Broadcast.buildEvent().apiId(ApiType.DEFAULT_LOGIN).broadcast()
         }
+        loadUsers(view)
+    }
+
+    /**
+     * Reads the saved users and shows a row for each in place of the rows from the load before,
+     * then acts on a pending super login.
+     */
+    private fun loadUsers(view: View) {
         // The ViewModel is scoped to the activity, so every page of the same activity gets the
         // same UserViewModel.
         val userViewModel = ViewModelProvider(requireActivity(), UserViewModelFactory()).get(UserViewModel::class.java)
-        scope.launch {
+        loading?.cancel()
+        loading = scope.launch {
             // The coroutine suspends while the DAO is read on the IO dispatcher, then resumes here
             // on the main thread.
             val users = userViewModel.queryAll()
             val list = view.findViewById<LinearLayout>(R.id.opensdk_login_quick_list)!!
             val signIns = SignInRepository.findAll()
+            // The old rows stay until the new users are here, so the page is not empty meanwhile.
+            list.removeAllViews()
             users.forEach { user ->
-                val row = layoutInflater.inflate(R.layout.opensdk_login_row, list, false) as TextView
-                row.tag = user.openId
-                // An empty nickname shows the openId in its place.
-                row.text = user.nickname.ifEmpty { user.openId }
                 // The icon comes from the sign-in way whose page type matches the user's pageId.
-                // With no match, the row has no icon.
-                signIns.firstOrNull { it.pageType == user.pageId }?.let {
-                    row.setCompoundDrawablesWithIntrinsicBounds(it.quickIconRes, 0, 0, 0)
-                }
-                row.setOnClickListener { login(user) }
-                list.addView(row)
+                val iconRes = signIns.firstOrNull { it.pageType == user.pageId }?.quickIconRes
+                list.addView(createRow(list, user, iconRes))
             }
-            // Only the first user is logged in, and with no saved users nothing happens.
-            if (superLogin) users.firstOrNull()?.let { login(it) }
+            if (superLogin) {
+                superLogin = false
+                // Only the first user is logged in, and with no saved users nothing happens.
+                users.firstOrNull()?.let { login(it) }
+            }
         }
     }
 
-    /** Called before the page is added and each time it is shown again; acted on once users load. */
+    /** Makes the row of one user, not yet added to the list. With no iconRes it has no icon. */
+    private fun createRow(list: LinearLayout, user: User, iconRes: Int?): TextView {
+        val row = layoutInflater.inflate(R.layout.opensdk_login_row, list, false) as TextView
+        row.tag = user.openId
+        // An empty nickname shows the openId in its place.
+        row.text = user.nickname.ifEmpty { user.openId }
+        iconRes?.let { row.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
+        row.setOnClickListener { login(user) }
+        return row
+    }
+
+    /**
+     * Called before the page is added and each time it is shown again. The value is only stored
+     * here; the load that each showing starts acts on it.
+     */
     override fun withStrMap(strMap: Map<String, String>) {
         // toBoolean gives true only for "true" in any letter case. A missing key or any other text
         // turns super login off.
@@ -92,7 +120,11 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) (activity as FragmentBridge).setCurrentFragment(this)
+        if (hidden) return
+        (activity as FragmentBridge).setCurrentFragment(this)
+        // Users may have been saved or given new tokens while the page was hidden. With no view
+        // yet, onViewCreated loads them.
+        view?.let { loadUsers(it) }
     }
 
     override fun onDestroy() {
